The config manager has two options the app can read but never set. Search suggestions always report off, and using page display names always reports off, because nothing in the manager can change either value. An app that wants suggestions or display-name labels has to subclass the manager to write the protected fields. The app should be able to switch both on directly, the same way it sets the other reader options.

Most app-held options in this manager have a plain setter that writes a protected field and a getter that returns it. Four options break that pattern, these two among them. `shouldShowSearchSuggestions` returns `mShouldShowSearchSuggestions`, and the field comment says outright that no setter assigns it, so it stays at its default false unless a subclass writes the field. `getUsePageDisplayName` returns `mUsePageDisplayName`, and no method here writes that field either. Neither getter falls back to the config, so nothing inside the manager can ever make them return true.

The fix follows the existing convention: a setter for each field, named after its getter, taking a `final boolean` as most of the other setters do. `setShouldShowSearchSuggestions` will sit beside its getter and `setUsePageDisplayName` beside its own. The field comment on `mShouldShowSearchSuggestions` becomes false once the setter exists, so it has to say instead that the value comes from the new setter and reads false until it is called. I considered adding a config fallback, as `getReaderMagazineMode` ORs in `getReaderSettings().magazineMode`. I have no config property for either option to read, though, and inventing one would touch the stored config format. So both stay purely app-set, like `mReaderNavbarOverlayMode` and the spread flags.

Every other setter carries `@Override`, so they are probably declared on `IConfigManager`. These two are not declared there yet. Putting `@Override` on them would not compile, so they are ordinary public methods. `ReaderManager` creates a `PSConfigManager`, and `ReaderUiConfigManager` extends it, so the app can reach the setters through the concrete class or that subclass. Declaring them on the interface is a reasonable follow-up but lies outside this class. One thing still has to be checked: the subclass probably does not already define a method with one of these names and a different signature, because that would clash. Defaults do not change. Both fields start false, and nothing that reads the getters today sees a different value unless the app calls the new setters.

Take a new manager built with a reader manager. Today `shouldShowSearchSuggestions()` returns false and there is no call that changes it. After `setShouldShowSearchSuggestions(true)` it returns true, and after a later `setShouldShowSearchSuggestions(false)` it returns false again, because the field simply holds the last value given. Likewise `getUsePageDisplayName()` is false on a new manager. After `setUsePageDisplayName(true)` it is true, whatever `setConfig` has supplied, since the getter never looks at `mConfig`.

A test should construct the manager and assert that both getters start false. It should set each to true and read it back, then set it to false and read that back. It should also check that calling `setConfig` with any config between those steps leaves the returned values untouched, which shows the options stay independent of the config.

@@ -86,8 +86,8 @@
     protected boolean mReaderNavbarOverlayMode;
     protected String mReaderTranslations;
     /**
-     * No setter in this class assigns this field, so shouldShowSearchSuggestions reports its
-     * default false unless a subclass sets the protected field.
+     * Written by setShouldShowSearchSuggestions; shouldShowSearchSuggestions reports the default
+     * false until that setter is called.
      */
     protected boolean mShouldShowSearchSuggestions;
     protected boolean mShouldShowToasts;
@@ -511,6 +511,11 @@
         return mShouldShowSearchSuggestions;
     }
 
+    public void setShouldShowSearchSuggestions(final boolean show) {
+        // App-set only, like the other plain options; the config is never consulted for it.
+        mShouldShowSearchSuggestions = show;
+    }
+
     @Override
     public boolean allowScreenshots() {
         // Returns false until setAllowScreenshots(true) is called.
@@ -524,7 +529,12 @@
 
     @Override
     public boolean getUsePageDisplayName() {
+        // False until setUsePageDisplayName(true) is called.
         return mUsePageDisplayName;
+    }
+
+    public void setUsePageDisplayName(final boolean usePageDisplayName) {
+        mUsePageDisplayName = usePageDisplayName;
     }
 
     @Override
